Every text style in Typography takes its size straight from its style resource. A host that needs larger text on a tablet, or tighter text in a dense layout, cannot get the whole set at another size and has to copy individual styles in its screens. Let whoever builds a Typography choose one proportional size for all of its styles. Font size, line height and letter spacing should stay in proportion, and all the screen-specific names should follow. Zero, negative or non-finite proportions should be rejected. Building a Typography from just a context must give exactly today's styles.

Typography has a single constructor parameter, a Context, and each stored field is the direct result of context.textStyle for one entry of StyleIds. Nothing stands between the parsed resource and the stored value. The size written in the resource is therefore the size every composable gets, and the only thing a host can vary is the context it passes in.

That is a real limit for a class whose job is to supply the whole type set. If a host wants everything a quarter larger, it has to call copy on each style at the place where it is read, and multiply the line height as well as the font size. One forgotten call leaves a screen with mixed sizes. The natural place for such a decision is where the Typography is built, because all the names are served from there.

I consider supplying another context whose theme carries different dimensions. The fields ask for fixed StyleIds entries, so that route probably needs a second set of resources for each size a host might want. It suits a few designed sizes, but not a proportion chosen by the host. It would also have to be maintained style by style.

Another route is to raise the font scale in Compose's LocalDensity. That affects every sp value below the provider, including text that does not come from this class and any sp dimension used for layout. It also mixes an app decision with the user's own font size setting. I want the proportion to apply to this type set only, and the user's setting to keep working on top of it.

So the constructor gets a second parameter, sizeScale, with a default of 1f. Each stored field passes its parsed style through a small private extension, scaledBy, before it is kept. The resource read stays where it is, so there is still one context.textStyle call per field, and the context is still used only during construction. Reads of a stored field cost what they cost now.

I also think about accepting a general function from TextStyle to TextStyle. It is more flexible, but then each caller has to know which units may be multiplied and which may not, and this is the part that is easy to get wrong. A plain number keeps that knowledge in one place and can be validated. If a host later needs another font family, that is a separate decision.

The units matter because TextUnit holds sp, em or an unspecified value. Multiplying an unspecified unit throws, and a style that leaves out its line height has exactly such a value. An em line height or letter spacing is already relative to the font size, so multiplying it as well would apply the proportion twice. The TextUnit helper therefore multiplies only when isSp is true and returns everything else untouched. An em font size is also left alone, since it is relative to the surrounding text.

Take a body style that parses to a font size of 16 sp, a line height of 24 sp and a letter spacing of 0.5 sp. Today bodyRegular holds those three values whatever the host would like. With sizeScale at 1.25f it holds 20 sp, 30 sp and 0.625 sp, so the line height is still one and a half times the font size. If the letter spacing were 0.03 em instead, it would stay 0.03 em and still grow on screen with the font.

For the default I return the same TextStyle instance instead of making a copy with equal values. With a factor of 1f, bodyRegular in that example keeps 16, 24 and 0.5 sp, and the stored object is the very one that context.textStyle returned. The theme builds its instance with Typography(LocalContext.current), so that call still compiles and gets what it gets today. I put JvmOverloads on the constructor because Kotlin default arguments alone would remove the one-argument constructor for any Java code that calls it.

Some numbers make no sense as a proportion. Zero would make sp text vanish, a negative factor gives negative sizes, and NaN or infinity would only fail later, somewhere in text layout. An init block placed before the first field checks the value, so a bad argument fails before any resource is parsed, with the value in the message. The comparison sizeScale > 0f is already false for NaN, and isFinite takes care of positive infinity. I set no upper or lower limit beyond that, because how small a tiny caption may get is the host's decision.

The duplicate fields captionSemiBoldCopy, overlineBoldCopy and heading06Copy need the same treatment as their counterparts. If one of them were missed, it would keep the resource size while captionSemiBold, overlineBold or heading06 grew, and the two would no longer be equal. I go through every stored field for this reason, including the strikethrough and underline ones. Since copy changes only the three named values, weight, family, colour and decoration carry over.

The screen-specific names need no code of their own. Names such as title and bodyMedium are getters that return a stored field, so they return the scaled instance as soon as the field holds it. I do extend the comment on these getters to say so, because someone who adds a name later should know that multiplying again there would be a mistake. The header comment also has to change, since the stored values are no longer always the plain parse results.

Text indent is the other sp-based part of a TextStyle, and I leave it out. A style resource for text appearance probably never sets one, though that depends on how textStyle builds its result and is worth a quick check. The documentation on the class names the three values that are scaled, so the behaviour is not left to guesswork.

Tests should pin down a few things. Every stored field built without a second argument should equal the result of context.textStyle for its StyleIds entry. With 1.25f, a field with sp sizes should have all three multiplied, while em and unspecified values should remain as parsed. A getter such as title should be the same instance as title2, and captionSemiBoldCopy should still equal captionSemiBold at a factor other than 1. Finally, 0f, -1f, NaN and positive infinity should each raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's text styles built from Android style resources and exposes many screen-specific
  * names that all point to those styles. The constructor calls Context.textStyle once per stored
- * field, so every style resource is parsed when a Typography is created and the results are kept;
+ * field, so every style resource is parsed when a Typography is created. Each result is brought to
+ * the requested size scale and then kept, so a host can have the whole set larger or smaller;
  * the alias getters and functions below only return one of those stored values. An instance
  * reaches composables through localTypography, which must be provided before
  * ExpressTheme.typography is read.
@@ -11,63 +12,79 @@
 import android.content.Context
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import com.melrivo.uicommon.StyleIds
 
+/**
+ * The text styles of the app, all built at one common size scale.
+ *
+ * @param context supplies the style resources; it is used during construction only.
+ * @param sizeScale multiplies the font size, line height and letter spacing of every stored style.
+ * The default of 1 keeps each style exactly as its resource gives it.
+ * @throws IllegalArgumentException if [sizeScale] is not a positive, finite number.
+ */
 @Immutable
-class Typography(context: Context) {
+class Typography @JvmOverloads constructor(context: Context, sizeScale: Float = 1f) {
+    init {
+        require(sizeScale > 0f && sizeScale.isFinite()) {
+            "sizeScale must be positive and finite, but was $sizeScale"
+        }
+    }
+
     /**
      * Each stored style parses its resource once when the Typography is built, so constructing one
      * costs one TypedArray read per stored field.
      */
-    val heading04 = context.textStyle(StyleIds.Heading_Heading_04)
-    val heading05 = context.textStyle(StyleIds.Heading_Heading_05)
-    val heading06 = context.textStyle(StyleIds.Heading_Heading_06)
-    val titleXXLarge = context.textStyle(StyleIds.Title_XXLarge )
-    val titleXLarge = context.textStyle(StyleIds.Title_XLarge )
-    val titleLarge = context.textStyle(StyleIds.Title_Large)
-    val title1 = context.textStyle(StyleIds.Title_1)
-    val title2 = context.textStyle(StyleIds.Title_2)
-    val title3 = context.textStyle(StyleIds.Title_3)
-    val subtitleRegular = context.textStyle(StyleIds.Subtitle_Regular)
-    val subtitleBold = context.textStyle(StyleIds.Subtitle_Bold)
-    val bodyRegular = context.textStyle(StyleIds.Body_Regular)
-    val bodySmallRegular = context.textStyle(StyleIds.Body_Small_Regular)
-    val bodySmallSemiBold = context.textStyle(StyleIds.Body_Small_SemiBold)
-    val bodySemibold = context.textStyle(StyleIds.Body_Semibold)
-    val bodyBold = context.textStyle(StyleIds.Body_Bold)
-    val bodyUnderline = context.textStyle(StyleIds.Body_Underline)
-    val bodyLargeBold = context.textStyle(StyleIds.Body_Large_Bold )
-    val bodyLargeSemiBold = context.textStyle(StyleIds.Body_Large_SemiBold )
-    val bodyLargeRegular = context.textStyle(StyleIds.Body_Large_Regular)
-    val bodySemiboldUnderline = context.textStyle(StyleIds.Body_Semibold_Underline)
-    val captionLargeRegularUnderline = context.textStyle(StyleIds.Caption_Large_Regular_Underline)
-    val bodyStrikethrough= context.textStyle(StyleIds.Body_Strikethrough)
-    val captionRegular = context.textStyle(StyleIds.Caption_Regular)
-    val captionLargeRegular = context.textStyle(StyleIds.Caption_Large_Regular)
-    val captionSemiBold = context.textStyle(StyleIds.Caption_SemiBold)
-    val captionLargeSemiBold = context.textStyle(StyleIds.Caption_Large_SemiBold)
+    val heading04 = context.textStyle(StyleIds.Heading_Heading_04).scaledBy(sizeScale)
+    val heading05 = context.textStyle(StyleIds.Heading_Heading_05).scaledBy(sizeScale)
+    val heading06 = context.textStyle(StyleIds.Heading_Heading_06).scaledBy(sizeScale)
+    val titleXXLarge = context.textStyle(StyleIds.Title_XXLarge ).scaledBy(sizeScale)
+    val titleXLarge = context.textStyle(StyleIds.Title_XLarge ).scaledBy(sizeScale)
+    val titleLarge = context.textStyle(StyleIds.Title_Large).scaledBy(sizeScale)
+    val title1 = context.textStyle(StyleIds.Title_1).scaledBy(sizeScale)
+    val title2 = context.textStyle(StyleIds.Title_2).scaledBy(sizeScale)
+    val title3 = context.textStyle(StyleIds.Title_3).scaledBy(sizeScale)
+    val subtitleRegular = context.textStyle(StyleIds.Subtitle_Regular).scaledBy(sizeScale)
+    val subtitleBold = context.textStyle(StyleIds.Subtitle_Bold).scaledBy(sizeScale)
+    val bodyRegular = context.textStyle(StyleIds.Body_Regular).scaledBy(sizeScale)
+    val bodySmallRegular = context.textStyle(StyleIds.Body_Small_Regular).scaledBy(sizeScale)
+    val bodySmallSemiBold = context.textStyle(StyleIds.Body_Small_SemiBold).scaledBy(sizeScale)
+    val bodySemibold = context.textStyle(StyleIds.Body_Semibold).scaledBy(sizeScale)
+    val bodyBold = context.textStyle(StyleIds.Body_Bold).scaledBy(sizeScale)
+    val bodyUnderline = context.textStyle(StyleIds.Body_Underline).scaledBy(sizeScale)
+    val bodyLargeBold = context.textStyle(StyleIds.Body_Large_Bold ).scaledBy(sizeScale)
+    val bodyLargeSemiBold = context.textStyle(StyleIds.Body_Large_SemiBold ).scaledBy(sizeScale)
+    val bodyLargeRegular = context.textStyle(StyleIds.Body_Large_Regular).scaledBy(sizeScale)
+    val bodySemiboldUnderline = context.textStyle(StyleIds.Body_Semibold_Underline).scaledBy(sizeScale)
+    val captionLargeRegularUnderline = context.textStyle(StyleIds.Caption_Large_Regular_Underline).scaledBy(sizeScale)
+    val bodyStrikethrough= context.textStyle(StyleIds.Body_Strikethrough).scaledBy(sizeScale)
+    val captionRegular = context.textStyle(StyleIds.Caption_Regular).scaledBy(sizeScale)
+    val captionLargeRegular = context.textStyle(StyleIds.Caption_Large_Regular).scaledBy(sizeScale)
+    val captionSemiBold = context.textStyle(StyleIds.Caption_SemiBold).scaledBy(sizeScale)
+    val captionLargeSemiBold = context.textStyle(StyleIds.Caption_Large_SemiBold).scaledBy(sizeScale)
     /**
      * Parses Caption_SemiBold a second time, giving a TextStyle equal to captionSemiBold but a
      * separate instance; overlineBoldCopy and heading06Copy do the same for their styles.
      */
-    val captionSemiBoldCopy = context.textStyle(StyleIds.Caption_SemiBold)
-    val captionUnderline = context.textStyle(StyleIds.Caption_Underline)
-    val captionSemiBoldUnderline = context.textStyle(StyleIds.Caption_SemiBold_Underline)
-    val captionStrikethrough = context.textStyle(StyleIds.Caption_Strikethrough)
-    val tinyCaptionRegular = context.textStyle(StyleIds.TinyCaption_Regular )
-    val tinyCaptionBold = context.textStyle(StyleIds.TinyCaption_Bold )
-    val tinyCaptionSemiBold = context.textStyle(StyleIds.TinyCaption_SemiBold )
-    val tinyCaptionStrikethrough = context.textStyle(StyleIds.TinyCaption_Strikethrough )
-    val overlineRegular = context.textStyle(StyleIds.Overline_Regular )
-    val overlineBold = context.textStyle(StyleIds.Overline_Bold )
-    val overlineBoldCopy = context.textStyle(StyleIds.Overline_Bold )
-    val heading06Copy = context.textStyle(StyleIds.Heading_Heading_06)
+    val captionSemiBoldCopy = context.textStyle(StyleIds.Caption_SemiBold).scaledBy(sizeScale)
+    val captionUnderline = context.textStyle(StyleIds.Caption_Underline).scaledBy(sizeScale)
+    val captionSemiBoldUnderline = context.textStyle(StyleIds.Caption_SemiBold_Underline).scaledBy(sizeScale)
+    val captionStrikethrough = context.textStyle(StyleIds.Caption_Strikethrough).scaledBy(sizeScale)
+    val tinyCaptionRegular = context.textStyle(StyleIds.TinyCaption_Regular ).scaledBy(sizeScale)
+    val tinyCaptionBold = context.textStyle(StyleIds.TinyCaption_Bold ).scaledBy(sizeScale)
+    val tinyCaptionSemiBold = context.textStyle(StyleIds.TinyCaption_SemiBold ).scaledBy(sizeScale)
+    val tinyCaptionStrikethrough = context.textStyle(StyleIds.TinyCaption_Strikethrough ).scaledBy(sizeScale)
+    val overlineRegular = context.textStyle(StyleIds.Overline_Regular ).scaledBy(sizeScale)
+    val overlineBold = context.textStyle(StyleIds.Overline_Bold ).scaledBy(sizeScale)
+    val overlineBoldCopy = context.textStyle(StyleIds.Overline_Bold ).scaledBy(sizeScale)
+    val heading06Copy = context.textStyle(StyleIds.Heading_Heading_06).scaledBy(sizeScale)
 
     // The names the express screens read, each one of the styles above (as a value and as a call).
     val button: TextStyle get() = bodySemibold
     /**
      * These getters have no backing field: each read returns the stored instance, so changing a
-     * base style above changes every name that points to it.
+     * base style above changes every name that points to it. The stored instance already has the
+     * size scale applied, so a name must not scale it again.
      */
     val title: TextStyle get() = title2
     val bodyMedium: TextStyle get() = bodySemibold
@@ -176,3 +193,24 @@
     val placeholderLarge: TextStyle get() = title2
     val placeholderSmall: TextStyle get() = captionRegular
 }
+
+/**
+ * Returns this style with its font size, line height and letter spacing scaled by [factor], or this
+ * same instance when [factor] is 1. Everything else in the style is carried over unchanged.
+ */
+private fun TextStyle.scaledBy(factor: Float): TextStyle =
+    if (factor == 1f) {
+        this
+    } else {
+        copy(
+            fontSize = fontSize.scaledBy(factor),
+            letterSpacing = letterSpacing.scaledBy(factor),
+            lineHeight = lineHeight.scaledBy(factor)
+        )
+    }
+
+/**
+ * Scales sp values only: an em value already follows the font size, and an unspecified one cannot
+ * be multiplied.
+ */
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
